When a control box has invalid settings, or the same output is chosen twice, validation is refused but the panel stays on whichever tab was open. With several boxes the user must hunt for the culprit. The panel should show the tab at fault.

Validation here is all or nothing. The save loop returns false at the first panel whose save() fails, and hasDuplicateSelections returns true at the first output text it meets a second time. In both cases the code has just found the offending box, and then throws that knowledge away. The duplicate check loses it even earlier: it pours the combos of every panel into one flat list, so by the time a repeat turns up nothing says which panel the combo came from.

The simplest remedy is to bring the offending tab to the front at the moment of refusal. A message naming the box number would need new text in the language resources and would probably overlap with what the callers already display. Selecting the tab needs neither, and the boolean results stay as they are. I want the selection inside hasDuplicateSelections itself and not only in validateAndSave, because RoomPanel calls that check directly in a condition of its own, and DisplayConfigPanel goes through validateAndSave. The price is that a query now has a visible effect when it answers true, so its Javadoc has to say so. To recover the panel I keep the flat list, with its order, and record beside it which panel each combo belongs to.

Take three boxes whose outputs are "A", "B" and "A", with the first tab open. Today the check returns true and the first tab stays in front. Afterwards it still returns true, but the third tab is selected, since that is where "A" is seen again. If the second box alone fails save(), validateAndSave still returns false and the second tab comes forward. When both uses of an output sit in one box, that box's tab is selected. Empty and null selections are still skipped, so they never move the user.

setSelectedComponent throws if its argument is not a tab, so it has to be checked that every entry of boxPanels is itself added to tabs; I expect it is. If save() opens its own dialog, the tab changes only once that closes, which seems acceptable. A test should pin down the selected tab for a repeat across boxes, a repeat within one box and a failed save, and confirm that a valid configuration leaves the selection alone.

@@ -165,7 +165,11 @@
         // model is not updated.
         for(AssistantActionPanel boxPanel: boxPanels){
             //Si les réglages sont incorrects
-            if(!(boxPanel).save()) return false;
+            if(!(boxPanel).save()){
+                //Affiche l'onglet du boitier en erreur
+                tabs.setSelectedComponent(boxPanel);
+                return false;
+            }
         }
         
         //Enregistre les boitiers dans le modèle
@@ -266,14 +270,19 @@
     
     /**
      * Renvoie vrai si les sorties sélectionnées dans le boitier de contrôle sont déjà utilisées.
+     * Dans ce cas, l'onglet du boitier contenant le premier doublon trouvé est affiché.
      *
      * @return vrai si les sorties sont sélectionnées deux fois, faux sinon
      */
     public final boolean hasDuplicateSelections(){
-        //Collecte les sorties de chaque boitier de contrôle
+        //Collecte les sorties de chaque boitier de contrôle, avec leur panneau
         ArrayList<JComboBox> outputs = new ArrayList();
+        HashMap<JComboBox, AssistantActionPanel> outputPanels = new HashMap<JComboBox, AssistantActionPanel>();
         for(AssistantActionPanel bp: boxPanels){
-            for(JComboBox output:bp.getOutputCombos()) outputs.add(output);
+            for(JComboBox output:bp.getOutputCombos()){
+                outputs.add(output);
+                outputPanels.put(output, bp);
+            }
         }
         
         //Vérifie si un doublon existe
@@ -284,7 +293,10 @@
             Object item = output.getSelectedItem();
             if(item!=null && !item.toString().equals("")){
                 //Si l'item existe déjà, retourne une erreur
-                if(map.containsKey(item.toString())) return true;
+                if(map.containsKey(item.toString())){
+                    tabs.setSelectedComponent(outputPanels.get(output));
+                    return true;
+                }
                 //Sinon, l'ajoute à la liste
                 else map.put(item.toString(), "");
             }
